The positioning helpers can only move a view along one axis at a time, and each single-axis reset zeroes the margins of the other axis. Moving a view diagonally, for example sliding a panel to a new corner, is impossible: resetting x and then y leaves the view at x 0, and two chained animations fight each other. I want a way to place a view at an (x, y) position, and to animate it there, in one step. The view should keep both coordinates afterwards and the stop listener should fire once.

Today the class treats leftMargin and topMargin as a view's x and y, but every write goes through one of two single-axis resets. resetViewToXPosition calls setMargins(xPosition, 0, -xPosition, 0), and resetViewToYPosition calls setMargins(0, yPosition, 0, -yPosition). Each therefore overwrites the margins of the axis it is not about with zero. The two animation methods commit their result through these same resets when the TranslateAnimation ends. This means every path that moves a view ends with the view pinned to zero on the other axis.

That is fine for the current callers. One slides a cell's top view horizontally and the other slides bars vertically, each on a single axis. It breaks as soon as a view needs both coordinates. Take a view and call resetViewToXPosition(view, 200) followed by resetViewToYPosition(view, 120). The first leaves the margins at (200, 0, -200, 0), the second at (0, 120, 0, -120), so the x of 200 is gone. Reversing the order loses y instead. Chaining the two animations is worse. Each starts with view.clearAnimation(), so the second call cancels the first and reads a margin that has not been committed yet. Whether the first listener's onAnimationEnd still runs is probably platform-dependent. resetViewWithFrame does set both left and top, but it also forces width and height and needs a laid-out parent, so it is not a substitute for a plain move.

I will add a two-axis reset that sets the margins to (x, y, -x, -y). This follows the convention the single-axis resets already use: the far margin is the negative of the near one, so the slot shifts rather than shrinks. With it, a single call placing the view at (200, 120) yields margins (200, 120, -200, -120), and both coordinates survive. I will also add a two-axis animation that reads the current x and y through getViewXPosition and getViewYPosition. It builds one TranslateAnimation with deltas on both axes and commits through the new reset. A view at (40, 30) moving to (200, 120) animates by 160 horizontally and 90 vertically. Afterwards its margins read (200, 120, -200, -120).

I considered making the existing x and y methods preserve the other axis instead of zeroing it. That would quietly change what current callers get. The cell code and the bar code probably rely on the other axis being reset, so I leave both single-axis paths exactly as they are and add new entry points beside them. I also considered building the combined animation out of the two existing ones. That cannot work because of the clearAnimation at the start of each, so a dedicated method is required.

For the end handler I copy the X animation's pattern rather than the Y one. It uses a private animationEnded flag so the listener call and the margin commit run once even if onAnimationEnd is delivered twice. The listener is still invoked before the margins change, matching the other two animations, so a listener sees the old position in both cases. The rest of the setup is kept the same so the motion looks identical to the single-axis slides: DecelerateInterpolator(1), setDuration, reset, setFillAfter(true), and a clearAnimation before startAnimation.

Edge cases: a duration of 0 should still commit both coordinates and call the listener once, as the cell code already relies on for the x version. Moving to the current position produces a zero-delta translation and rewrites the same margins. Negative coordinates work as in the single-axis case, because the far margin simply becomes positive. The cast to RelativeLayout.LayoutParams is the same as everywhere else, so any other params type still throws ClassCastException.

The documentation needs to follow. The class header describes reading and writing margins in general. I add that the single-axis methods zero the other axis while the two-axis ones keep both. The resetViewToXPosition comment already notes that top and bottom are reset to 0. I point it at the combined reset and give resetViewToYPosition a matching comment, since it zeroes left and right in the same way.

A test should pin down three things. First, the two-axis reset to (200, 120) leaves leftMargin 200, topMargin 120, rightMargin -200 and bottomMargin -120. Second, after the combined animation ends, both margins hold the targets and the listener has fired exactly once. Third, the existing X and Y resets still zero the opposite axis as before.

@@ -4,7 +4,8 @@
  * only visually with a TranslateAnimation. When it ends, the animation is cleared and the target
  * position is committed through the margins, so layout matches what was drawn. Every method casts
  * the layout params to RelativeLayout.LayoutParams, so any other params type throws
- * ClassCastException.
+ * ClassCastException. The single-axis methods zero the margins of the other axis; the two-axis
+ * methods set x and y together and keep both.
  */
 package com.prilaro.note.Utilities;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Sets the right margin to minus the left one, so the view's horizontal slot is shifted by x
-	 * rather than narrowed; the top and bottom margins are reset to 0.
+	 * rather than narrowed; the top and bottom margins are reset to 0. To keep a y position as
+	 * well, use resetViewToPosition.
 	 */
 	public static void resetViewToXPosition(View view, int xPosition){
 		view.clearAnimation();
@@ -41,10 +43,24 @@
 		params.setMargins(xPosition, 0, -xPosition, 0);
 		view.setLayoutParams(params);
 	}
+	/**
+	 * Sets the bottom margin to minus the top one; the left and right margins are reset to 0.
+	 * To keep an x position as well, use resetViewToPosition.
+	 */
 	public static void resetViewToYPosition(View view, int yPosition){
 		view.clearAnimation();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(0, yPosition, 0, -yPosition);
+		view.setLayoutParams(params);
+	}
+	/**
+	 * Shifts the view on both axes at once: the right and bottom margins are minus the left and
+	 * top ones, as in the single-axis resets, so neither coordinate is lost.
+	 */
+	public static void resetViewToPosition(View view, int xPosition, int yPosition){
+		view.clearAnimation();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(xPosition, yPosition, -xPosition, -yPosition);
 		view.setLayoutParams(params);
 	}
 	/**
@@ -127,6 +143,36 @@
 		view.startAnimation(translateAnimation);
 	}
 	
+	public static void animateViewToPosition(final View view, final int xPosition, final int yPosition, int duration, final AnimationStopListener stopListener){
+		view.clearAnimation();
+		int currentX = getViewXPosition(view);
+		int currentY = getViewYPosition(view);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, xPosition-currentX, 0, yPosition-currentY);
+		translateAnimation.setInterpolator(new DecelerateInterpolator(1));
+		translateAnimation.setAnimationListener(new Animation.AnimationListener(){
+			private boolean animationEnded = false;
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				if(animationEnded == false){
+					animationEnded = true;
+					if(stopListener != null){
+						stopListener.animationDidStop();
+					}
+					view.clearAnimation();
+					resetViewToPosition(view, xPosition, yPosition);
+				}
+			}
+		});
+		translateAnimation.setDuration(duration);
+		translateAnimation.reset();
+		translateAnimation.setFillAfter(true);
+		view.clearAnimation();
+		view.startAnimation(translateAnimation);
+	}
+	
 	public static void scaleAnimationTest(View view){
 		view.clearAnimation();
 		// Scales from 1 to 1 on both axes, so the view's size does not change.
